The publish presenter spells the same steps out several times. The prediction part of the screen is drawn once in loadData and again, almost line for line, in a separate refresh method. The two prediction-result handlers repeat the same amount, store and redraw sequence. The "don't show location" label and the rule that sets the location text appear in two methods. A later change to any of these could reach one copy and miss the other. Each should exist once, and what the activity sees, including call order and texts, must stay exactly as it is now.

The prediction UI is drawn in two places. In loadData, the branch for ordinary posts calls showPredictionMode with the emptiness flag and buildPredictionDesc(), then showPredictions(predictionItems), then setAgainVisible(predictions.isEmpty()). refreshPredictions makes the first and last of those calls and leaves out the middle one. Its own comment says it "repeats the prediction part of loadData". That is the duplication I want gone. The meaning of the "again" control, shown only while nothing is chosen, is written once in loadData and then quietly repeated in the refresh.

The obvious fix is for loadData to call refreshPredictions and then showPredictions. That changes the call order, though: the activity would get setAgainVisible before showPredictions instead of after it. The activity may lay things out in the order it is told, so I don't want to move anything. Instead I am folding both into one private method, showPredictionState(boolean withItems). It calls showPredictionMode, then showPredictions only when withItems is true, then setAgainVisible. loadData passes true and the result handlers pass false, so each caller keeps its exact sequence. The comment about the "again" control moves into that method, which is now the only place the rule is written.

The two result handlers are the second copy. onAddPredictionResult updates rbAmount from the "rbAmount" extra, keeping the old value as the default, then calls addPrediction with the "result" extra and -1, then refreshes. onChangePredictionResult does the same three steps, except the position comes from the try/catch that reads it first as a string and then as an int. I am pulling the three shared steps into applyPredictionResult(Intent, int position). The add handler becomes a call with -1, and the change handler a call with readPosition(data).

readPosition holds the parsing logic as it is today. It parses String.valueOf(getStringExtra("position")). On NumberFormatException it falls back to getIntExtra("position", -1). A missing string extra becomes "null", fails to parse, and so reaches the int lookup, which is what the existing comment describes, and that comment moves with the code. The method returns from the try and from the catch instead of assigning to a local, which drops the dead `position = -1` initialisation. It is static because it only reads the intent.

One ordering detail changes slightly. Today onChangePredictionResult assigns rbAmount before it parses the position. With the new shape, readPosition(data) is evaluated as an argument before applyPredictionResult updates rbAmount. readPosition only reads extras from the Intent and touches no field, so its order relative to the rbAmount update cannot be observed. The calls into the activity (showPredictionMode, then setAgainVisible) still come after addPrediction, as before.

Two examples. For a change result with position "1" as a string, rbAmount 3 and valid JSON, with two predictions already chosen, the present code parses 1, replaces entry 1 in both lists, and refreshes with showPredictionMode(true, "第<issue>期 共3注") and setAgainVisible(false). The new code reaches readPosition → 1, then applyPredictionResult, which sets rbAmount to 3, replaces index 1, and calls showPredictionState(false). The activity sees the same two calls with the same arguments. For a change result with no position extra at all, both versions end up at -1 and append.

The location picker is the third copy. onLocationClick adds the literal "不显示位置" as option 0. onLocationSelected writes the same literal in its null branch, and also repeats the "set selectedLocation, then set the text to the location's name" step. I am adding a private constant NO_LOCATION for the label and a private selectLocation(LocationBean) that assigns selectedLocation and calls setLocationText with the name, or NO_LOCATION when the location is null. onLocationSelected then reduces to selectLocation(index == 0 ? null : publicLocation).

I checked that expression against the old condition. Index 0 gives null and "不显示位置", as before. Any other index with publicLocation null also gives null and the same text, which matches the old `index == 0 || publicLocation == null` branch. Any other index with a public location selects it and shows its name. The comment above the branch stays true and I keep it. setPublicLocation still sets selectedLocation without touching the text. I am not routing it through selectLocation, because that would start pushing text to the activity at a point where it does not today.

Nothing public changes. onAddPredictionResult, onChangePredictionResult, onLocationClick and onLocationSelected keep their signatures, and PublishActivity calls them as before. The only removal is refreshPredictions, which is private and whose callers are the two handlers I am rewriting. MAX_PHOTOS stays public because PhotoAdapter reads it. The constant I add is private, so it adds nothing other code could depend on.

A test should pin down the activity call sequence for loadData on a type-0 post with a "result" extra: showPredictionMode, then showPredictions, then setAgainVisible(false). It should also check that a prediction result triggers only showPredictionMode and setAgainVisible. For position parsing, a test should cover a string "1", an int 1 with no string extra, and no extra at all, which should append. For location, a test should check that index 0, and index 1 with no public location, both show "不显示位置" and clear the selection, and that index 1 with a location shows its name.

@@ -43,6 +43,8 @@
 public class PublishView {
     /** Photos a post may carry. */
     public static final int MAX_PHOTOS = 9;
+    /** The first location option, which sends the post without a location. */
+    private static final String NO_LOCATION = "不显示位置";
 
     private final PublishActivity activity;
     private int type;
@@ -127,10 +129,7 @@
             grades.add("其他");
             activity.showGradePicker(grades);
         } else {
-            activity.showPredictionMode(!predictions.isEmpty(), buildPredictionDesc());
-            activity.showPredictions(predictionItems);
-            // The "again" control shows only while no prediction has been chosen.
-            activity.setAgainVisible(predictions.isEmpty());
+            showPredictionState(true);
         }
         // Editing a message restores its text fields. Empty ones leave the views as they are.
         if (message != null) {
@@ -179,32 +178,47 @@
     }
 
     public void onAddPredictionResult(Intent data) {
-        // Keeps the previous amount when the result carries none.
+        // -1 appends the new prediction.
+        applyPredictionResult(data, -1);
+    }
+
+    public void onChangePredictionResult(Intent data) {
+        applyPredictionResult(data, readPosition(data));
+    }
+
+    /**
+     * Shared by both prediction results. Keeps the previous amount when the result carries none,
+     * stores the prediction at position, and redraws the prediction state without the item list.
+     */
+    private void applyPredictionResult(Intent data, int position) {
         rbAmount = data.getLongExtra("rbAmount", rbAmount);
-        addPrediction(data.getStringExtra("result"), -1);
-        refreshPredictions();
-    }
-
-    public void onChangePredictionResult(Intent data) {
-        rbAmount = data.getLongExtra("rbAmount", rbAmount);
-        int position = -1;
+        addPrediction(data.getStringExtra("result"), position);
+        showPredictionState(false);
+    }
+
+    /**
+     * The position may come back as a string, as selectPrediction sends it, or as an int. A missing
+     * string becomes "null", which fails to parse and falls through to the int lookup. That
+     * defaults to -1, which appends.
+     */
+    private static int readPosition(Intent data) {
         try {
-            // The position may come back as a string, as selectPrediction sends it, or as an int.
-            // A missing string becomes "null", which fails to parse and falls through to the int
-            // lookup. That defaults to -1, which appends.
-            position = Integer.parseInt(String.valueOf(data.getStringExtra("position")));
+            return Integer.parseInt(String.valueOf(data.getStringExtra("position")));
         } catch (NumberFormatException e) {
-            position = data.getIntExtra("position", -1);
-        }
-        addPrediction(data.getStringExtra("result"), position);
-        refreshPredictions();
-    }
-
-    /**
-     * Repeats the prediction part of loadData, except that the item list is not handed over again.
-     */
-    private void refreshPredictions() {
+            return data.getIntExtra("position", -1);
+        }
+    }
+
+    /**
+     * Draws the prediction part of the UI. loadData hands the item list over as well; prediction
+     * results only refresh the mode and the "again" control.
+     */
+    private void showPredictionState(boolean withItems) {
         activity.showPredictionMode(!predictions.isEmpty(), buildPredictionDesc());
+        if (withItems) {
+            activity.showPredictions(predictionItems);
+        }
+        // The "again" control shows only while no prediction has been chosen.
         activity.setAgainVisible(predictions.isEmpty());
     }
 
@@ -319,7 +333,7 @@
 
     public void onLocationClick() {
         ArrayList<String> names = new ArrayList<>();
-        names.add("不显示位置");
+        names.add(NO_LOCATION);
         if (publicLocation != null) {
             names.add(publicLocation.getName());
         }
@@ -330,13 +344,15 @@
     public void onLocationSelected(int index) {
         // Index 0 is always "不显示位置". Any other index picks the public location, the only other
         // option onLocationClick offers.
-        if (index == 0 || publicLocation == null) {
-            selectedLocation = null;
-            activity.setLocationText("不显示位置");
-        } else {
-            selectedLocation = publicLocation;
-            activity.setLocationText(publicLocation.getName());
-        }
+        selectLocation(index == 0 ? null : publicLocation);
+    }
+
+    /**
+     * Selects location for the post and shows its name, or "不显示位置" when it is null.
+     */
+    private void selectLocation(LocationBean location) {
+        selectedLocation = location;
+        activity.setLocationText(location != null ? location.getName() : NO_LOCATION);
     }
 
     public void setPublicLocation(LocationBean location) {
